Callers expect a refused login or a refused statistics request to come back as null, the same as a failed HTTP status. Today, a reply that carries a status message object or no usable result in place of the session key or the encoded statistics text throws a runtime exception instead. A rejected login should give a null key, and a refused statistics export should give null HTML. Successful replies should be unaffected.

Both `extractSessionKey` and `getSurveyHtmlStatistics` take the reply's `result` member and call `getAsString()` on it without looking at what it is. That only works when `result` is a JSON primitive or a one-element array. The server's remote-control API probably answers a refused call with HTTP 200 anyway, and puts an object such as `{"status": "Invalid user name or password"}` in `result` instead of the key. A bad session key or a survey with nothing to export probably gets the same kind of object. Gson's `getAsString()` on a `JsonObject` or `JsonNull` throws `UnsupportedOperationException`, and a missing member gives a `NullPointerException`. So the caller gets an unchecked exception rather than the null the class promises for failures. The test for a rejected login already asserts that `getSessionKey` returns null, which the present code cannot satisfy for such a reply.

The fix is to treat a `result` that is absent, JSON null or not a primitive as "no value" in the two places that read it as a string, and return null there. `has("result")` covers the missing member. `isJsonPrimitive()` is false for both an object and JSON null, so one condition handles every non-string shape. This way needs no new import or new helper. I considered catching `UnsupportedOperationException` around the call instead. That would also swallow unrelated failures and hides the intent, while checking the shape states exactly which replies count as refusals.

I leave `getSurveyJsonSummary` and `getSurveyJsonTimeLine` alone. The summary re-serialises `result` whatever its shape. The timeline needs an object, and a status object still is one, so neither throws for this reason. `getSessionKey` itself changes only in that `extractSessionKey` may now return null, so I extend its inline comment to say a rejected login yields null. A numeric `result` stays accepted as before, since numbers are primitives and `getAsString()` gives their text.

Take a login reply `{"id":1,"result":{"status":"Invalid user name or password"},"error":null}`. Today `getSessionKey` throws `UnsupportedOperationException`. With the check it returns null. A normal reply `{"id":1,"result":"abc123","error":null}` still yields `"abc123"`. For statistics, a reply whose `result` is `{"status":"No Data"}` today throws before reaching `Base64.decode`, and afterwards `getSurveyHtmlStatistics` returns null. A string result is decoded exactly as now.

Tests should pin down three things. A 200 reply with an object `result` gives null from `extractSessionKey`, which is public and easy to test with literal bodies. The same holds for a JSON-null `result` and for a reply lacking `result`. A string `result` is returned unchanged. The loaders that call these methods probably already have to cope with null from the non-200 path, so returning null here should not introduce a new kind of failure for them.

@@ -60,7 +60,8 @@
         if (response.getStatusLine().getStatusCode() == 200) {
             entity = response.getEntity();
             String responseBodyAsString = EntityUtils.toString(entity);
-            // The session key is the result member read as a plain string.
+            // The session key is the result member read as a plain string; a rejected login
+            // yields null, the same as a status other than 200.
             return extractSessionKey(responseBodyAsString);
         }
         return null;
@@ -68,6 +69,11 @@
 
     public String extractSessionKey(String responseBody) {
         JsonObject jsonObject = new JsonParser().parse(responseBody).getAsJsonObject();
+        // A rejected login can still answer with status 200, but result is then an object holding
+        // a status message instead of the key, so only a plain value is taken as a session key.
+        if (!jsonObject.has("result") || !jsonObject.get("result").isJsonPrimitive()) {
+            return null;
+        }
         return jsonObject.get("result").getAsString();
     }
 
@@ -129,6 +135,11 @@
             entity = response.getEntity();
             String responseBodyAsString = EntityUtils.toString(entity);
             JsonObject jsonObject = new JsonParser().parse(responseBodyAsString).getAsJsonObject();
+            // When the server refuses the request, result is an object with a status message (or
+            // missing or null) rather than the Base64 text, and there is no HTML to decode.
+            if (!jsonObject.has("result") || !jsonObject.get("result").isJsonPrimitive()) {
+                return null;
+            }
             String result = jsonObject.get("result").getAsString();
             byte[] decode = Base64.decode(result.getBytes(), Base64.DEFAULT);
             // The decoded bytes become text using the platform default charset.
